Many of the Traditional Chinese date and time messages are chopped into short string pieces at arbitrary points, sometimes in the middle of a word. This makes them hard to search, compare or correct. Each message should read as a whole in the source, with a break only where the text itself breaks. Every key, its order and the displayed text must stay exactly the same.

The table mixes two styles. DATETIME_WAS_NOT_CHANGED is one literal, while its counterpart DATETIME_WAS_CHANGED is two literals joined with +, cut just before the product abbreviation. The NTP status texts are worse: NTP_ENABLED_MSG and NTP_DISABLED_MSG are three pieces each, and the last cut falls between \u670D and \u52D9, which belong to one word. INTRO_TEXT has five pieces, one of which holds only the abbreviation and a space. None of these cuts carries meaning; they look like leftovers of line wrapping. Somebody searching for the escaped form of a phrase can miss it because the phrase straddles a +, and a translator fixing a sentence has to reassemble it first.

I want each message to be one literal on one line, as the neighbouring entries already are. The one exception is INTRO_TEXT, which is long and contains a <br>. There I keep a single + directly after that tag, so the source breaks where the displayed text breaks and each half is a complete sentence. The comment above the table says that several texts are built with +, which stops being true, so it has to speak of INTRO_TEXT alone. Its warning about non-null keys and values still holds and stays.

The table also suggests another route: pulling out shared fragments. The two status messages differ in a single character, \u555F against \u505C, and the confirmation questions share an opening. I decide against constants for those pieces. They would leave sentences assembled from parts, which is the very thing that makes these entries awkward, and a wording correction to one message would silently alter another. Repeated words across complete translations are acceptable; needless seams inside one translation are not.

The risk is entirely in the joins, above all the spaces. For DATETIME_WAS_CHANGED the first piece ends in \u66F4 and a space and the second starts with the abbreviation, so the value has exactly one space there; the single literal must have the same one. For NTP_ENABLED_MSG the present pieces end in \u670D and then \u52D9 with nothing between them, and the whole literal ends in \u670D\u52D9, so the value is identical. In INTRO_TEXT the abbreviation occurs twice, with \u7684\u73FE\u884C between the two; that repetition is part of the displayed text today, so I leave it alone rather than slip a wording change into a tidy-up.

Because literals joined with + are compile-time constants, a lookup returns an equal string before and after, and nothing changes at run time. Keys, their order and the grouping of entries stay as they are. A useful test would compare the value of each of the nine affected keys with its full expected string, paying attention to the spaces around the abbreviation and NTP, and check that INTRO_TEXT contains no newline and just the one <br>.

@@ -45,47 +45,35 @@
     public static final String FOUR = "FOUR";
 
     /**
-     * Several texts are built with + between literals; they are compile-time constants, so the
-     * pieces join into one string and the line breaks never appear in the displayed text. Every
-     * key and value must be non-null or building the lookup map throws.
+     * INTRO_TEXT is split with + after its {@code <br>}; both pieces are compile-time constants,
+     * so they join into one string and the source line break never appears in the displayed text.
+     * Every key and value must be non-null or building the lookup map throws.
      */
     static final Object[][] _contents = {
 
     {TASK_DESCRIPTION, "\u8B8A\u66F4 HMC \u65E5\u671F\u8207\u6642\u9593"},
 	{NOT_INIT, "<\u672A\u8D77\u59CB\u8A2D\u5B9A>"},
-	{INTRO_TEXT, "<html>\u60A8\u53EF\u4EE5\u8B8A\u66F4" +
-				"\u9019\u500B HMC \u7684\u73FE\u884C " + "HMC " +
-				"\u65E5\u671F\u3001\u6642\u9593\u53CA\u6642\u5340\u8A2D\u5B9A\u3002<br>\u4F7F\u7528\u4ECB\u9762\u63A7\u5236\u4F86\u8B8A\u66F4\u9019\u4E9B" +
-				"\u503C\u3002</html>"},
+	{INTRO_TEXT, "<html>\u60A8\u53EF\u4EE5\u8B8A\u66F4\u9019\u500B HMC \u7684\u73FE\u884C HMC \u65E5\u671F\u3001\u6642\u9593\u53CA\u6642\u5340\u8A2D\u5B9A\u3002<br>" +
+				"\u4F7F\u7528\u4ECB\u9762\u63A7\u5236\u4F86\u8B8A\u66F4\u9019\u4E9B\u503C\u3002</html>"},
 
 
-	{DATETIME_WAS_CHANGED, "\u5DF2\u9806\u5229\u8B8A\u66F4 " +
-				"HMC \u65E5\u671F/\u6642\u9593\u8A2D\u5B9A\u3002"},
+	{DATETIME_WAS_CHANGED, "\u5DF2\u9806\u5229\u8B8A\u66F4 HMC \u65E5\u671F/\u6642\u9593\u8A2D\u5B9A\u3002"},
     {DATETIME_WAS_NOT_CHANGED, "\u6C92\u6709\u8B8A\u66F4 HMC \u65E5\u671F/\u6642\u9593\u8A2D\u5B9A\u3002"},
 	{UTC_CLOCK,       "UTC"},
 	{LOCAL_CLOCK,   "\u672C\u7AEF"},
 	{DATE_TIME_NAME,            "\u8B8A\u66F4\u65E5\u671F\u548C\u6642\u9593"},
 	{DATE_TIME_CAPTION,     "\u8B8A\u66F4 HMC \u7684\u65E5\u671F\u548C\u6642\u9593"},
-	{NTP_ENABLED_MSG,   "\u76EE\u524D\u5DF2\u5728\u6B64 HMC " +
-				"\u4E0A\u555F\u7528\u300C\u7DB2\u8DEF\u6642\u9593\u901A\u8A0A\u5354\u5B9A\u300D\u670D" +
-				"\u52D9"},
-	{NTP_DISABLED_MSG,  "\u76EE\u524D\u5DF2\u5728\u6B64 HMC " +
-				"\u4E0A\u505C\u7528\u300C\u7DB2\u8DEF\u6642\u9593\u901A\u8A0A\u5354\u5B9A\u300D\u670D" +
-				"\u52D9"},
+	{NTP_ENABLED_MSG,   "\u76EE\u524D\u5DF2\u5728\u6B64 HMC \u4E0A\u555F\u7528\u300C\u7DB2\u8DEF\u6642\u9593\u901A\u8A0A\u5354\u5B9A\u300D\u670D\u52D9"},
+	{NTP_DISABLED_MSG,  "\u76EE\u524D\u5DF2\u5728\u6B64 HMC \u4E0A\u505C\u7528\u300C\u7DB2\u8DEF\u6642\u9593\u901A\u8A0A\u5354\u5B9A\u300D\u670D\u52D9"},
 
 
-	{ENABLE_NTP_QUESTION,   "\u60A8\u78BA\u5B9A\u8981\u5728\u6B64 " +
-				"HMC \u4E0A\u555F\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9\u55CE\uFF1F"},
-	{DISABLE_NTP_QUESTION,  "\u60A8\u78BA\u5B9A\u8981\u5728\u6B64 " +
-				"HMC \u4E0A\u505C\u6B62\u4E26\u505C\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9\u55CE\uFF1F"},
-	{REMOVE_TIMESERVER_QUESTION,  "\u60A8\u78BA\u5B9A\u8981\u5F9E\u914D\u7F6E\u79FB\u9664\u9078\u5B9A\u7684 " +
-                                  "NTP \u6642\u9593\u4F3A\u670D\u5668\u55CE\uFF1F"},
+	{ENABLE_NTP_QUESTION,   "\u60A8\u78BA\u5B9A\u8981\u5728\u6B64 HMC \u4E0A\u555F\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9\u55CE\uFF1F"},
+	{DISABLE_NTP_QUESTION,  "\u60A8\u78BA\u5B9A\u8981\u5728\u6B64 HMC \u4E0A\u505C\u6B62\u4E26\u505C\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9\u55CE\uFF1F"},
+	{REMOVE_TIMESERVER_QUESTION,  "\u60A8\u78BA\u5B9A\u8981\u5F9E\u914D\u7F6E\u79FB\u9664\u9078\u5B9A\u7684 NTP \u6642\u9593\u4F3A\u670D\u5668\u55CE\uFF1F"},
 
 
-	{NTP_ENABLE_OK,         "\u5DF2\u9806\u5229\u5728\u6B64 " +
-				"HMC \u4E0A\u555F\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9"},
-	{NTP_DISABLE_OK,        "\u5DF2\u9806\u5229\u5728\u6B64 " +
-				"HMC \u4E0A\u505C\u6B62\u4E26\u505C\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9"},
+	{NTP_ENABLE_OK,         "\u5DF2\u9806\u5229\u5728\u6B64 HMC \u4E0A\u555F\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9"},
+	{NTP_DISABLE_OK,        "\u5DF2\u9806\u5229\u5728\u6B64 HMC \u4E0A\u505C\u6B62\u4E26\u505C\u7528 NTP \u7528\u6236\u7AEF\u670D\u52D9"},
 	{NTP_PROTOCOL_NOT_SPECIFIED_MSG, "\u672A\u6307\u5B9A"},
 
 
